The topic detail screen always gets notes 20 at a time, because the page size is hard-coded into the request. A caller cannot ask for a different number. After a page arrives, it also has no reliable way to tell whether another page is worth requesting. Callers should be able to choose the number of notes per page, with a sensible default when they pass nothing usable. After each reply they should be able to ask whether more notes are likely to exist, so a list can stop asking at the real end.

Today `loadTopicDetail` builds its parameter map with `page` taken from the argument and `pageSize` fixed at the string "20". It then merges `commonParams` on top, so a common entry overrides anything set earlier. In the success callback the notes array becomes a list of `LkNote`. That list goes to `onTopicNotesLoaded` even when it is empty. A missing or null `notes` key goes to `onTopicEmpty` instead. Nothing in the class records how the page compared with what was asked for, so every caller has to hard-code the same 20 if it wants to detect the end.

I want two things, and both serve paging. First, a setter for the page size, backed by a field whose default is 20, so existing callers get exactly what they get today. Second, a query that says whether the last successful reply suggests another page exists. The natural rule is the usual one for offset paging: a page that comes back as full as requested probably has a successor, and a shorter page is the last one. A missing or null `notes` key also means there is nothing further.

I prefer a query method over a new listener callback. `TopicDetailListener` is implemented by the topic detail activity, and adding an abstract method would break that class. A getter leaves the interface alone. I set the flag before `onTopicNotesLoaded` or `onTopicEmpty` fires, so a listener can read it from inside either callback.

The comparison has to use the size that was actually sent, not just the field. `commonParams` are merged last and may carry their own `pageSize`. So after the merge I read `params.get("pageSize")` back and parse it. If that value is not a number, or is null, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the field value. The result is captured in a final local so the anonymous callback can use it.

Take the default setup, with page size 20. A reply with 20 notes currently yields a list of 20 and nothing that says whether more notes exist. With the change it yields the same list, and the more-notes query answers true. A reply with 7 notes answers false, and so does an empty array, since 0 is below 20. A reply without `notes` answers false while still calling `onTopicEmpty` with "没有数据". Now suppose the common params contain `pageSize` "10". The request sends 10 as before, and a reply of 10 notes answers true rather than being misread as a short page of 20.

The setter treats values below 1 as invalid and falls back to the default of 20. Sending a zero or negative size to the server would make the full-page check meaningless, because every reply would count as full. Before any load the flag starts as true, so a fresh list assumes it may page. A network error or a body that fails to parse leaves the flag as it was, because neither tells us anything about the end of the data. Travel parsing is untouched: its calls, messages and order stay as they are.

The comment above the parameter block says `pageSize` is fixed at 20 notes per page. That stops being true, so I reword it to say that 20 is the default and the size can now be changed. The comment about common entries overriding keys stays accurate.

A test should pin down several things. With no setter call, the request carries "20". After setting 5, it carries "5". Setting 0 or -3 sends "20". A full page reports more notes and a short or empty page does not. A missing `notes` key reports none. A common `pageSize` override is the size the check uses. The flag must already be updated when the notes callback runs.

@@ -31,22 +31,42 @@
 	 */
 	private HashMap<String, String> commonParams;
 	
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Number of notes asked for per page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Whether the last successful reply suggests that another page of notes exists.
+	 */
+	private boolean moreNotes = true;
+	
 	/**
 	 * 获取话题详情	 
 	 */
 	public void loadTopicDetail(final int page, String id){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method_name", "tv_travel_notes");
-		// oid carries the topic id, while channel_id and pageSize are fixed, so each request asks
-		// for 20 notes per page.
+		// oid carries the topic id and channel_id is fixed. pageSize defaults to 20 notes per page
+		// and can be changed with setPageSize.
 		params.put("oid", ""+id);
 		params.put("channel_id", "h5");
 		params.put("page", ""+page);
-		params.put("pageSize", "20");
+		params.put("pageSize", ""+pageSize);
 		if(commonParams != null){
 			// These are merged last, so common entries override any of the keys above.
 			params.putAll(commonParams);
 		}
+		// The size actually sent, which a common pageSize entry may have replaced.
+		int sentSize;
+		try{
+			sentSize = Integer.parseInt(params.get("pageSize"));
+		}catch(NumberFormatException e){
+			sentSize = pageSize;
+		}
+		final int requestedSize = sentSize;
 		App.getInstance().getApiHelper().postRequest().setUrl(AppConfig.scenicApiUrl).setParams(params).setTag(this).enqueue(new StringResponseListener() {
 			
 			@Override
@@ -63,6 +83,7 @@
 				// A missing key or an explicit JSON null counts as empty. An empty array still
 				// reaches onTopicNotesLoaded with an empty list.
 				if(!json.has("notes") || json.get("notes").isJsonNull()){
+					moreNotes = false;
 					topicDetailListener.onTopicEmpty(page, code, "没有数据");
 				}else{
 					ArrayList<LkNote> notesBeans = new ArrayList<LkNote>();
@@ -81,6 +102,8 @@
 						note0.setCreateTime(date);
 						notesBeans.add(note0);
 					}
+					// A full page probably has a successor; a shorter one is the last.
+					moreNotes = notesBeans.size() >= requestedSize;
 					topicDetailListener.onTopicNotesLoaded(page, notesBeans);
 				}
 				
@@ -129,6 +152,22 @@
 		this.commonParams = params;
 	}
 	
+	/**
+	 * 每页条数
+	 * Sets how many notes each request asks for. Values below 1 fall back to the default of 20.
+	 */
+	public void setPageSize(int size){
+		this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Whether another page of notes is likely to exist, judged from the last successful reply.
+	 * It is already updated when onTopicNotesLoaded or onTopicEmpty is called.
+	 */
+	public boolean hasMoreNotes(){
+		return moreNotes;
+	}
+	
 	public void setOnTopicDetailListener(TopicDetailListener l){
 		this.topicDetailListener = l;
 	}
